Attribute access on a PKCS#11 object is lopsided. Several attributes can be written in one call, but reading several means a separate call for each and collecting the results by hand. Booleans and ints have setters of their own, while strings, byte arrays, dates and big integers can only be written through the untyped Object setter, so a wrong value type is not caught at compile time. Callers should be able to read a list of attributes at once and write each of these four types with type checking. The native library must not need any change, and existing calls must keep working.

The class exposes attribute access almost entirely as native methods, and the two directions do not match. On the writing side there is setAttributeValues, which takes an array of types and an array of values. On the reading side there is nothing of that shape, so a caller who wants a label and an id together has to loop over getAttributeValue and fill an array. The typed forms are uneven the other way round: getBigIntegerAttributeValue hands back a BigInteger, yet the only typed setters are setBoolAttributeValue and setIntAttributeValue. Everything else goes through setAttributeValue with a plain Object.

The Object parameter is the real weakness there. A call that passes a String for a date attribute compiles without complaint, and the mistake can only surface once the value reaches native code. How the library reacts to a wrong class is something I would have to check in the C sources; whatever it does, it happens at run time. A setter whose parameter is a Date moves that mistake to the compiler.

The obvious alternative is to declare the new methods native like their neighbours. I don't want that. Each new native declaration needs a matching exported function in the library, and with an older library the first call would end in an UnsatisfiedLinkError. Plain Java methods that call the existing native ones give callers the same result with no such coupling. The price is that the bulk read crosses into native code once per attribute instead of once in total. For the handful of attributes usually read from a token object that is probably acceptable, and the body can become native later without changing the signature.

For the bulk read I mirror setAttributeValues: getAttributeValues takes an int array and returns an Object array in the same order. The result then has the form that setAttributeValues expects for its second argument, so the two can be used as a pair. With attribute types 3 and 0, the label and the class in PKCS#11 numbering, a caller today makes two getAttributeValue calls and stores both results. With the new method one call returns an array of length two, the label value at index 0 and the class value at index 1. An empty input gives an empty array and never touches the library.

Failure needs a decision. If one attribute cannot be read, getAttributeValue may throw a PKCS11Exception, and I let it pass straight out of the loop. The caller gets no partial array. Putting null in the failed slot would hide which attribute failed and why, and it could be confused with a value that is really absent. Reading has no side effect on the object, so nothing has to be undone. The read is also not atomic: another user of the token could change an attribute between two steps, just as with separate calls today.

The four new setters, for String, byte array, Date and BigInteger, each hand their value unchanged to setAttributeValue. So setStringAttributeValue(3, "mykey") does exactly what setAttributeValue(3, "mykey") does now, while setDateAttributeValue(type, "mykey") no longer compiles. They add no conversion and no checks, and a null value reaches the native method just as it does through the untyped setter. I assume the native side accepts these four classes, since setAttributeValue is declared for any Object; that still has to be confirmed for Date and BigInteger in particular.

The class comment says that all the methods operating on the object are implemented by native code. That stops being literally true, so I reword it to say that they use native code either directly or by calling the native methods of the class. The existing native declarations keep their names and signatures, so their binding to the library is unaffected.

A test can pin this down without a token by subclassing and overriding getAttributeValue and setAttributeValue with recording versions. It should check that the bulk read keeps the order of the requested types, returns a zero-length array for empty input and lets an exception on the second attribute through. It should also check that each typed setter passes on the same type and the same value reference exactly once.

@@ -11,8 +11,8 @@
  * 
  * A class representing the PKCS#11 Object type.
  * The instance of this class contain the handle of an object existing in the
- * PKCS#11 handling library and all the methods operating on that object are implemented
- * by using native code.
+ * PKCS#11 handling library. The methods operating on that object are implemented by
+ * using native code, either directly or by calling the native methods of this class.
  * 
  *
  */
@@ -62,6 +62,25 @@
     throws PKCS11Exception;
   public native BigInteger getBigIntegerAttributeValue(int attrType)
     throws PKCS11Exception;
+
+  /**
+   * Reads several attributes of the object, the counterpart of
+   * <code>setAttributeValues</code>.
+   *
+   * @param attrTypes the types of the attributes to read.
+   * @return the attribute values, in the order of <code>attrTypes</code>.
+   */
+  public Object[] getAttributeValues(int[] attrTypes)
+    throws PKCS11Exception
+  {
+    Object[] attrValues = new Object[attrTypes.length];
+
+    for (int i = 0; i < attrTypes.length; i++)
+      attrValues[i] = getAttributeValue(attrTypes[i]);
+
+    return attrValues;
+  }
+
   public native void setAttributeValue(int attrType, Object attrValue)
     throws PKCS11Exception;
   public native void setAttributeValues(int[] attrTypes, Object[] attrValues)
@@ -70,4 +89,29 @@
     throws PKCS11Exception;
   public native void setIntAttributeValue(int attrType, int attrValue)
     throws PKCS11Exception;
+
+  /* typed setters matching the typed getters, all based on setAttributeValue */
+  public void setStringAttributeValue(int attrType, String attrValue)
+    throws PKCS11Exception
+  {
+    setAttributeValue(attrType, attrValue);
+  }
+
+  public void setByteArrayAttributeValue(int attrType, byte[] attrValue)
+    throws PKCS11Exception
+  {
+    setAttributeValue(attrType, attrValue);
+  }
+
+  public void setDateAttributeValue(int attrType, Date attrValue)
+    throws PKCS11Exception
+  {
+    setAttributeValue(attrType, attrValue);
+  }
+
+  public void setBigIntegerAttributeValue(int attrType, BigInteger attrValue)
+    throws PKCS11Exception
+  {
+    setAttributeValue(attrType, attrValue);
+  }
 }
